The login tests leave several outcomes half checked. When an extra key is refused, only the toast is asserted, not that the screen is idle and nobody is logged in. After a refused extra key is removed, nothing confirms that the saved login leaves it out. The restart case accepts any screen as success. Nothing covers retyping a correct key after a refusal, or an empty third field holding the login back. Each refusal and each login should be checked for its full result, and those two situations covered, so that a regression in the login flow fails here.

These tests drive the login screen through its real fields and buttons, which is the right level. What is uneven is how much each one asserts once the screen has reacted. The refused single key is followed by three checks: the progress overlay is hidden, nothing was started, and "loggedIn" is false. Other tests that end in the same state check less, and the ones that end in a login disagree on what counts as success.

The refused extra key shows it best. With "9999999999" in the second field, the test waits for a toast, compares it with the plural message and goes straight on to remove the field. If the screen showed that toast but left its overlay up, or had already stored the user as logged in, that step would say nothing. I want the three checks the single key already gets applied at this point too.

The second half of the same test has the opposite gap. It taps Continue and polls until an intent appears, then compares its class with MainActivity. That proves a login went through, but not which keys ended up in it. If the removed key were still written to the stored "tokens" value, the present assertions would pass and the next start would probably put it back into the second field. Asserting that "tokens" does not contain the refused key closes that.

The restart case is weaker still, because it waits only for nextStarted to be non-null. Any intent satisfies it. If the new LoginActivity opened some other screen, the wait would end and the test would go on to the scan and the deleted ticket. The class comparison belongs here as much as after the tap on Continue, so both should share one definition of a completed login.

I therefore put the two outcomes into two private helpers. assertLoggedOut holds the overlay, intent and "loggedIn" checks. awaitLogin polls for the intent, requires MainActivity, and requires "loggedIn" to be true and "primaryToken" to be PRIMARY_KEY. The alternative is to paste the missing assertions into each test, but that is how they come to differ in the first place. I keep the helpers in this class, since they speak of LoginActivity and its binding, and a shared support object has no need of them.

awaitLogin can fix the primary key as PRIMARY_KEY because every successful login here uses it. A parameter would be the same value at each call. The extra keys do vary, so the checks on "tokens" stay in the individual tests: the removed key must be absent in one, EXTRA_KEY must be present in the others.

For the missing and short keys, the present test covers a full main field with an empty second one, and then with "12345" in the second. The mirrored cases are absent, so a check that looked only at the extra field would pass. I add an empty main field beside a complete EXTRA_KEY, which should give "Please enter all app keys", and then "12345" in the main field, which should give "All tokens should be 10 digit valid tokens".

The order of those steps matters in two ways. The main field has to be emptied before EXTRA_KEY goes into the second, because typing complete keys starts a login by itself and PRIMARY_KEY is still in the main field at that moment. The expected messages also need to alternate. ShadowToast only returns the latest text, so two equal messages in a row would let a stale toast satisfy the second check. Starting from the "10 digit" message, the new cases expect the missing-key message and then the "10 digit" one again, so each Continue has to produce its own toast.

The field visibility checks at the start of that test get the same treatment. Today both enterMultipleToken calls run before anything is asserted, and only the third field is looked at. A version that opened both fields on the first call would pass. I assert that both are GONE at first, and that after one call the second is VISIBLE while the third is still GONE. That the layout starts them as GONE rather than INVISIBLE is an inference from closing a field giving GONE, so it is worth a look when the test first runs.

The empty third field deserves its own test. With PRIMARY_KEY and EXTRA_KEY complete and a third field open but blank, Continue should only give the missing-key toast and leave the user logged out. Closing that field and continuing again should log in and store EXTRA_KEY. This guards both directions: a blank field must not be silently skipped, and a closed one must not go on blocking. It needs nothing from the third text field itself, only its delete button.

The other new test covers the ordinary recovery from a typo. The refused key is typed, the toast arrives, and the user clears the field and types PRIMARY_KEY. Since a complete key starts the login without Continue, the test does not tap anything. I clear the field before filling it again because that is what a person does, and it makes the length go from ten to zero to ten instead of staying at ten. I expect the screen to accept a second attempt after a refusal; if it turned out to block one, that would be a real fault and this test should show it.

Two concrete inputs make the difference plain. Suppose the restarted screen opened something other than MainActivity: under the present wait, nextStarted is non-null and the test continues, whereas awaitLogin fails on the class name. Suppose instead that after the removed extra key the stored "tokens" still held "9999999999": today the final comparison with MainActivity passes, and with the new check assertFalse fails on exactly that value.

For the restart I also check that T1001 and T2001 are still there and that EXTRA_KEY is still stored. The existing assertion that T1009 stays absent shows the second download is partial, but a second start that wiped the local tickets and fetched only the changes would satisfy it as well. Checking that untouched tickets survive separates the two. The environment picker gains the logged-out check while its dialog is open, because nothing there currently confirms that ten zeros did not also set off a login.

Nothing in the application changes, and every assertion that exists now is kept, either in place or inside a helper. The refused key becomes a named value in the class because three tests now type it and one looks for it in the stored keys. The Intent type moves to an import as its single use moves into awaitLogin. The opening comment also has to change, since it describes how stay-on-screen and network flows are checked and lists the cases covered.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of LoginActivity against the key server TestSupport starts before each test.
- * They cover: adding and removing key fields and the toasts for missing or short keys, a refused
- * key, tapping Continue after removing a refused extra key, a full login followed by a restart
- * that downloads only changes, and the ten-zero environment picker. A flow that should not leave
- * the screen is checked by nextStarted returning null; a network flow is awaited with waitFor.
+ * They cover: adding and removing key fields and the toasts for missing or short keys, an empty
+ * third field holding the login back, a refused key and its correction, tapping Continue after
+ * removing a refused extra key, a full login followed by a restart that downloads only changes,
+ * and the ten-zero environment picker. A flow that should not log in is checked with
+ * assertLoggedOut; a login is awaited with awaitLogin, which also checks what it opens and saves.
  */
 package com.ixviren.ticketspice
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -33,15 +35,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginJobsTest {
+    private val refusedKey = "9999999999" // long enough to be sent, but the key server refuses it
+
     @Before fun setUp() { TestSupport.start() }
 
     @Test
     fun keyFieldsAndTheirToasts() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = login.binding
-        // Two calls open the second and third key fields. Closing the third still leaves the
-        // second field's delete button shown.
-        login.enterMultipleToken(b.enterMultipleToken)
+        // Each call opens one more key field. Closing the third still leaves the second field's
+        // delete button shown.
+        assertEquals(View.GONE, b.secondFieldView.visibility)
+        assertEquals(View.GONE, b.thirdFieldView.visibility)
+        login.enterMultipleToken(b.enterMultipleToken)
+        assertEquals(View.VISIBLE, b.secondFieldView.visibility)
+        assertEquals(View.GONE, b.thirdFieldView.visibility)
         login.enterMultipleToken(b.enterMultipleToken)
         assertEquals(View.VISIBLE, b.thirdFieldView.visibility)
         login.closeToken(b.deleteThirdToken)
@@ -55,7 +63,34 @@
         login.tokenContinue(b.buttonContinue)
         // Every field is filled but "12345" is not ten digits.
         assertEquals("All tokens should be 10 digit valid tokens", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted(login))
+        // The main field is held to the same rules. It is emptied first, because two complete keys
+        // would start a login. The expected toasts alternate, so a stale one cannot pass.
+        b.mainTokenField.setText("")
+        b.secondTokenField.setText(EXTRA_KEY)
+        login.tokenContinue(b.buttonContinue)
+        assertEquals("Please enter all app keys", ShadowToast.getTextOfLatestToast())
+        b.mainTokenField.setText("12345")
+        login.tokenContinue(b.buttonContinue)
+        assertEquals("All tokens should be 10 digit valid tokens", ShadowToast.getTextOfLatestToast())
+        assertLoggedOut(login)
+    }
+
+    @Test
+    fun emptyThirdFieldHoldsTheLoginBackUntilRemoved() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val b = login.binding
+        login.enterMultipleToken(b.enterMultipleToken)
+        login.enterMultipleToken(b.enterMultipleToken)
+        b.mainTokenField.setText(PRIMARY_KEY)
+        b.secondTokenField.setText(EXTRA_KEY)
+        login.tokenContinue(b.buttonContinue)
+        // Two good keys are not enough while a third field is open and empty.
+        assertEquals("Please enter all app keys", ShadowToast.getTextOfLatestToast())
+        assertLoggedOut(login)
+        login.closeToken(b.deleteThirdToken)
+        login.tokenContinue(b.buttonContinue)
+        awaitLogin(login)
+        assertTrue(prefs().getString("tokens", "")!!.contains(EXTRA_KEY))
     }
 
     @Test
@@ -63,14 +98,22 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Typing a full ten-digit key starts the login without tapping Continue. The test
         // therefore waits for the refusal toast.
-        login.binding.mainTokenField.setText("9999999999")
+        login.binding.mainTokenField.setText(refusedKey)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something went wrong, please check your token and try again!", ShadowToast.getTextOfLatestToast())
-        // After the refusal the progress overlay is hidden again and nothing is saved as logged
-        // in.
-        assertEquals(View.GONE, login.binding.progressBarBackground.visibility)
-        assertNull(nextStarted(login))
-        assertFalse(prefs().getBoolean("loggedIn", false))
+        assertLoggedOut(login)
+    }
+
+    @Test
+    fun correctedKeyLogsInAfterARefusal() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.mainTokenField.setText(refusedKey)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertLoggedOut(login)
+        // Clearing the field and typing a good key starts a new login, again without Continue.
+        login.binding.mainTokenField.setText("")
+        login.binding.mainTokenField.setText(PRIMARY_KEY)
+        awaitLogin(login)
     }
 
     @Test
@@ -79,21 +122,21 @@
         val b = login.binding
         login.enterMultipleToken(b.enterMultipleToken)
         b.mainTokenField.setText(PRIMARY_KEY)
-        b.secondTokenField.setText("9999999999")
+        b.secondTokenField.setText(refusedKey)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // A refused extra key gives the plural "tokens" message.
         assertEquals("Something went wrong, please check your tokens and try again!", ShadowToast.getTextOfLatestToast())
+        assertLoggedOut(login)
         login.closeToken(b.deleteSecondToken)
+        assertEquals(View.GONE, b.secondFieldView.visibility)
         // The tap is aimed at the button's centre in window coordinates and sent through
         // dispatchTouchEvent, so the activity's full touch path handles it.
         val at = IntArray(2).also { b.buttonContinue.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) // a finger's tap on Continue
             login.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + b.buttonContinue.width / 2f, at[1] + b.buttonContinue.height / 2f, 0))
-        var opened: android.content.Intent? = null
-        // Starting an activity happens after a network reply, so the check is polled until an
-        // intent appears.
-        waitFor { opened = nextStarted(login); opened != null }
-        assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
+        awaitLogin(login)
+        // The removed key is not saved either, so a later start cannot bring it back.
+        assertFalse(prefs().getString("tokens", "")!!.contains(refusedKey))
     }
 
     @Test
@@ -125,7 +168,10 @@
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, again.binding.secondFieldView.visibility)
         assertEquals(EXTRA_KEY, again.binding.secondTokenField.text.toString())
-        waitFor { nextStarted(again) != null }
+        awaitLogin(again)
+        assertTrue(prefs().getString("tokens", "")!!.contains(EXTRA_KEY))
+        // Tickets the second download leaves out are kept from the first one, for both keys.
+        assertTrue(service.getTicket("T1001") != null && service.getTicket("T2001") != null)
         // The other device's scan arrives through the second download.
         assertTrue(service.getTicket("T1004")!!.scans.any { it.deviceName == "Gate 9" })
         // T1009 was not changed on the server, so the second download does not bring it back.
@@ -140,6 +186,7 @@
         val envs = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(5, envs.listView.adapter.count)
         assertEquals("dev", envs.listView.adapter.getItem(4))
+        assertLoggedOut(login)
         // Choosing "dev" (index 4) asks for an environment number. The positive button saves both
         // values, and the key field is cleared.
         shadowOf(envs).clickOnItem(4)
@@ -153,4 +200,23 @@
         assertEquals("7", prefs().getString("devNumber", null))
         assertEquals("", login.binding.mainTokenField.text.toString())
     }
+
+    // The progress overlay is hidden, no other screen was started and nothing is saved as logged
+    // in.
+    private fun assertLoggedOut(login: LoginActivity) {
+        assertEquals(View.GONE, login.binding.progressBarBackground.visibility)
+        assertNull(nextStarted(login))
+        assertFalse(prefs().getBoolean("loggedIn", false))
+    }
+
+    // Waits until a login with PRIMARY_KEY has opened MainActivity, and checks that it was saved.
+    private fun awaitLogin(login: LoginActivity) {
+        var opened: Intent? = null
+        // Starting an activity happens after a network reply, so the check is polled until an
+        // intent appears.
+        waitFor { opened = nextStarted(login); opened != null }
+        assertEquals(MainActivity::class.java.name, opened!!.component!!.className)
+        assertTrue(prefs().getBoolean("loggedIn", false))
+        assertEquals(PRIMARY_KEY, prefs().getString("primaryToken", null))
+    }
 }
